The binding tests repeat themselves. The comparison of a binding's class with the expected one is written out twice. What the test knows about a layout is spread over a name and id pair, a separate set of row names and a helper function. The activity test also spells out the path to the no-internet bar for every assertion. Each fact and each comparison should be stated once, so that a later change to the expectations cannot miss a copy. Every existing check, its failure message and the pinned layout count must stay as they are.

The first test works on a list of pairs, each holding the name and the id of an R.layout field. Everything else it needs to know about a layout is kept elsewhere and found again by name. The expected class comes from bindingClassOf(name), the exception for executePendingBindings comes from rowsOfAMenuItem, and the mapper's key is built inside the filter lambda. A reader has to collect these pieces to learn what is expected of a single layout.

The clearest duplication is the class check. assertEquals(name, bindingClassOf(name), ...) is written once for the binding that DataBindingUtil.inflate returns and once for the one that DataBindingUtil.bind returns. The two calls differ only in the binding whose class name they read. If somebody improves the message or the comparison in one of them, nothing forces the other to follow, although both paths are meant to meet the same expectation.

I want a small private class, MappedLayout, to take the place of the pair. It holds the name and id, and derives the mapper key, the expected binding class and the menu row exception from the name. The class comparison becomes its method assertIsLayoutOf, which both paths call. The loop then reads as a sequence of steps on one layout.

A smaller option is to keep the pairs and add only a helper that takes a name and a binding. That removes the doubled assertEquals, but the set and the naming function still stand apart from the data they describe, and the loop still carries two loose values. Another option is a helper that takes a lambda producing the binding, but the two paths need different steps around the check: only the first looks at the public fields and runs the pending bindings. A shared assertion with separate steps fits that better.

The derived values are getters rather than initialised properties. The list is built from every field of R.layout and filtered afterwards, so a MappedLayout also exists for a layout that the mapper does not name. With getters, only mapperKey is evaluated for such a layout, and the expected class is worked out only when it is compared. It also matters that the class is nested and not inner: layouts is initialised while the test instance is still being constructed, and the new class reads no property of that instance, so the order of the declarations cannot affect it.

Taking usco_item_menu_default as an example, the present filter asks the mapper for "layout/usco_item_menu_default_0" and keeps the pair if the answer equals the field's id. In the loop, bindingClassOf gives the package name, a dot and UscoItemMenuDefaultBindingImpl, and executePendingBindings is skipped because the name is in rowsOfAMenuItem. With the new lines, mapperKey is the same string, bindingClass gives the same class name, and isRowOfAMenuItem is true, so the pending bindings are skipped again. For a name outside those three rows the property is false and the bindings run, as they do today.

The package part of the expected name deserves a second look, because javaClass now refers to MappedLayout instead of the test class. A nested class belongs to the same package as the class around it, so the package name is unchanged. The rest of the expression only has its input renamed from layout to name.

The failure output has to stay useful, since one test walks through all the layouts. assertIsLayoutOf still passes the layout's name as the message, with the expected class before the actual one, so a wrong binding is reported with the same text as before. Only the stack trace gains a frame for the method, and the calling line in the loop still tells which of the two paths failed. The !! after bind stays in the loop, so a null result still fails there and does not reach the comparison.

The activity test has a milder form of the same repetition. It keeps the whole binding in a variable, yet uses it only to reach noInternetConnectionTextView, three times. I take that view once and call it noInternetBar, which lets the assertions say what they are about. With the network state set to false, they still expect View.VISIBLE and the text "No internet connection", and after the finally block they still expect View.GONE. Taking the view before the state changes is safe as long as the field is not reassigned, which is probably so for a generated view field, and visibility and text are still read at the moment of each assertion.

I leave the try and finally around the network state alone. The sequence occurs only once, so moving it into a helper would remove no duplication, and it would hide the restoring of the shared value from the place where that matters. The !! on getBinding also stays, because the comment above it explains that it fails the test when the activity does not set its content through data binding.

No new case is needed, because the tests themselves pin the result. The count of 181 is especially useful here: if the new filter or key were wrong, the number of layouts would very probably change, and the test would fail before the loop starts. The opening comment of the file names bindingClassOf as the source of the expected class, so it has to point to MappedLayout.bindingClass instead. The explanations in the loop that now belong to the class move there with the code they describe.

@@ -2,8 +2,8 @@
  * Checks this module's generated data bindings under Robolectric. The layout list comes from the
  * R.layout fields whose ids DataBinderMapperImpl returns for the key "layout/<name>_0". The first
  * test inflates each of those layouts and checks three things: the generated class named by
- * bindingClassOf, that every public field is set, and that binding a plainly inflated view gives
- * the same class. The second test opens UsCoMainActivity and drives the shared
+ * MappedLayout.bindingClass, that every public field is set, and that binding a plainly inflated
+ * view gives the same class. The second test opens UsCoMainActivity and drives the shared
  * networkStateLiveData to show and hide its no-internet bar.
  */
 package com.renbevia.usercommonlightmodule.databinding
@@ -39,18 +39,29 @@
      */
     private val parent = FrameLayout(activity)
 
-    /** The layouts the user-common mapper names, by name and R.layout id. */
-    private val layouts = DataBinderMapperImpl().let { mapper ->
-        R.layout::class.java.fields.map { it.name to it.getInt(null) }
-            .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
+    /** A layout by its R.layout name and id, with what the first test expects of it. */
+    private class MappedLayout(val name: String, val id: Int) {
+        /** The key for which the mapper returns the id of a layout it names. */
+        val mapperKey get() = "layout/${name}_0"
+
+        /** usco_item_menu_default gives UscoItemMenuDefaultBindingImpl. */
+        val bindingClass
+            get() = javaClass.`package`!!.name + "." +
+                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+
+        /** Whether it shows its item's title and icon resources: unbound, it would read resource 0. */
+        val isRowOfAMenuItem
+            get() = name in setOf("usco_item_menu_default", "usco_item_my_profile_default", "usco_item_settings_default")
+
+        /** The layout name is the message, so a failure names its layout. */
+        fun assertIsLayoutOf(binding: ViewDataBinding) = assertEquals(name, bindingClass, binding.javaClass.name)
     }
 
-    /** Rows that show their item's title and icon resources: unbound, they would read resource 0. */
-    private val rowsOfAMenuItem = setOf("usco_item_menu_default", "usco_item_my_profile_default", "usco_item_settings_default")
-
-    /** usco_item_menu_default gives UscoItemMenuDefaultBindingImpl. */
-    private fun bindingClassOf(layout: String) = javaClass.`package`!!.name + "." +
-        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+    /** The layouts the user-common mapper names. */
+    private val layouts = DataBinderMapperImpl().let { mapper ->
+        R.layout::class.java.fields.map { MappedLayout(it.name, it.getInt(null)) }
+            .filter { mapper.getLayoutId(it.mapperKey) == it.id }
+    }
 
     /** Every public view or included binding of the binding's class is set. */
     private fun assertAllViewsFound(binding: ViewDataBinding) {
@@ -66,20 +77,18 @@
         // Pins the mapped layout count, so a layout leaving or joining the mapper fails here
         // instead of going unnoticed.
         assertEquals(181, layouts.size)
-        layouts.forEach { (name, id) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
-            // The layout name is the message, so a failure names its layout. For example,
-            // usco_item_menu_default must give UscoItemMenuDefaultBindingImpl.
-            assertEquals(name, bindingClassOf(name), binding.javaClass.name)
+        layouts.forEach { layout ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout.id, parent, false)
+            layout.assertIsLayoutOf(binding)
             assertAllViewsFound(binding)
             // Running the bindings of these rows with no item set would look up resource 0, so
             // they are skipped.
-            if (name !in rowsOfAMenuItem) binding.executePendingBindings()
+            if (!layout.isRowOfAMenuItem) binding.executePendingBindings()
 
-            val view = activity.layoutInflater.inflate(id, parent, false)
+            val view = activity.layoutInflater.inflate(layout.id, parent, false)
             // Binding an already inflated view resolves its class through the root's tag, a
             // separate path from inflate.
-            assertEquals(name, bindingClassOf(name), DataBindingUtil.bind<ViewDataBinding>(view)!!.javaClass.name)
+            layout.assertIsLayoutOf(DataBindingUtil.bind<ViewDataBinding>(view)!!)
         }
     }
 
@@ -89,17 +98,18 @@
         val page = Robolectric.buildActivity(UsCoMainActivity::class.java, intent).setup().get()
         // getBinding returns null unless the activity set its content through data binding, so the
         // !! fails the test then.
-        val binding = DataBindingUtil.getBinding<UscoActivityMainBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val noInternetBar = DataBindingUtil.getBinding<UscoActivityMainBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            .noInternetConnectionTextView
         try {
             // The LiveData is static, so the finally restores true for whatever runs later in the
             // same process.
             BaseBetCoApplication.networkStateLiveData.value = false
-            assertEquals(View.VISIBLE, binding.noInternetConnectionTextView.visibility)
-            assertEquals("No internet connection", binding.noInternetConnectionTextView.text.toString())
+            assertEquals(View.VISIBLE, noInternetBar.visibility)
+            assertEquals("No internet connection", noInternetBar.text.toString())
         } finally {
             BaseBetCoApplication.networkStateLiveData.value = true
         }
         // Checks that going back online hides the bar again.
-        assertEquals(View.GONE, binding.noInternetConnectionTextView.visibility)
+        assertEquals(View.GONE, noInternetBar.visibility)
     }
 }
